The Principles of Management menu wires its nine cards by hand. Each card has its own lookup and its own anonymous click listener, and all nine listeners are the same apart from the screen they open. The last comment in the file admits it: adding a card means a field, a lookup and a fresh copy of the listener. This makes the menu tedious to extend and easy to get wrong, for example by pasting a listener and forgetting to change its target.

I want each card's destination declared in one line. Every card should still open exactly the screen it opens today, with back returning to the menu.

Today onCreate runs in two phases. First come nine findViewById calls, one per CardView field. Then come nine setOnClickListener calls. Each one installs a separate anonymous View.OnClickListener whose onClick builds an explicit Intent from Pom_Selector.this to a target class and calls startActivity. Apart from the card, the class and the comments in three of them, the nine blocks are character for character the same. That accounts for most of the method's length, while the information that differs fits in nine pairs: a card id and an activity class.

The cost shows up when someone changes the menu. The closing comment says a new card needs a field, a findViewById lookup and a listener, plus its view in the layout. The lookup and the listener sit far apart, so a new card's id is written in one place and its class in another. Nothing ties the two together. A copied listener that still points at the previous card's class would compile fine and just open the wrong screen.

My plan is to let each card be declared by one call that names its id and its target. A private helper, bindCard, takes the id and the class. It looks the card up, records the class in a map keyed by that id, gives the card one shared listener and returns the CardView. The shared listener reads the tapped view's id, fetches the class from the map and starts it with the same kind of intent the nine listeners build today. Each field is then assigned from bindCard, for example pom_slides from bindCard(R.id.pom_slides, Pom_Slides.class), so one line states both halves of the pairing.

I keep the nine CardView fields and keep assigning them. They are package-private, and a test in the same package may well read them. Dropping them would be removing something only because it looks unused. Keeping them costs nothing, and after this change they hold the same views they hold now.

I considered a few other shapes. Switching on view.getId() inside one listener would need R.id values to be compile-time constants, and newer build setups may make resource ids non-final, so I avoid that. Putting the target class in each card's tag would work, but the tag is a general slot that a layout or another helper might also claim. A map owned by this activity is explicit. Having the activity implement View.OnClickListener would expose an onClick method on the activity itself, which is more surface than a private field holding the listener. A fully data-driven loop over an id/class table would be shortest, but it could not fill the named fields without reflection. The one-call-per-card form keeps the fields and still removes the duplication.

Here is the slides card as an example. Today a tap runs the fourth anonymous listener, which creates an Intent from Pom_Selector.this to Pom_Slides.class and starts it. With the shared listener, the tapped view's id is R.id.pom_slides, the map returns Pom_Slides.class, and the listener creates an Intent from Pom_Selector.this to that class and starts it. The component is the same, there are still no extras, and the flags are the same, so the slides screen starts its database read and download exactly as before. The same holds for the other eight cards. Each id is registered with the class its old listener named.

The second example is growth. Under the present code, a tenth card takes a new field, a new lookup line and seven lines of listener. Afterwards it takes the field and a single bindCard line. The closing comment, which currently lists the three steps, has to say this instead.

The failure case for a missing card changes slightly. The field comment says a missing id makes findViewById return null, after which setOnClickListener throws. The same thing still happens, only inside bindCard: findViewById returns null and the setOnClickListener call in the helper throws. Before, all nine lookups ran before the first listener was set. Now each card is looked up and bound in turn. In both versions a missing card crashes onCreate before the screen appears, so users see no difference. I will reword the field comment so it points at bindCard rather than a setOnClickListener call below. I am deliberately not turning that crash into a silent skip. It is a layout mistake and should stay loud.

The lookup inside the listener cannot miss. Only bindCard installs the listener, and bindCard puts the card's id in the map first, so every view that can fire it has an entry. The map and the listener are instance fields, initialized when the activity is constructed and therefore before onCreate runs. The anonymous listener reaches the map through the enclosing instance, so its declaration order relative to the map does not matter. The ids are distinct resource ids, so no entry can overwrite another.

The per-card comments stay with their cards. The notes card still explains the chapter list. The references card still explains the fixed database node shared with the old questions, slides and practice question screens. The slides card still notes its immediate download. The comment heading the listeners talks about "each listener", which stops being true, so it will speak of each card opening its screen on top of this one, still with no extras. The file header says onCreate attaches a click listener per card. I will change it to say that cards are registered with their target and served by one shared listener. Its closing sentence, that no state is shared and no data travels in the intents, remains true.

Two new imports are needed, java.util.HashMap and java.util.Map, placed after the androidx imports in the usual order. The title, the up arrow and the layout stay as they are. MainActivity still starts Pom_Selector with a plain intent and gets the same screen. A test such as the one calling assertCardsOpen for this class should still find that each of the nine card ids opens its listed activity. If it does not already, it should also check that each tap produces exactly one started activity of the expected class, because that is the mapping the new table now holds in one place.

@@ -1,8 +1,8 @@
 /*
  * Presents nine cards, each opening its own screen: notes, references, old questions, slides,
- * practice questions, syllabus, announcements, videos and tips and tricks. onCreate looks up every
- * card by id and attaches a click listener that starts the matching activity with an explicit
- * intent. No state is shared and no data travels in the intents.
+ * practice questions, syllabus, announcements, videos and tips and tricks. onCreate registers every
+ * card by id together with the activity it opens, and one shared click listener starts the
+ * matching activity with an explicit intent. No state is shared and no data travels in the intents.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -13,14 +13,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //This page hosts the study material sections for the Principles of Management subject
 public class Pom_Selector extends AppCompatActivity {
     /**
      * Every card id must exist in activity_pom__selector; a missing one makes findViewById return
-     * null, and the setOnClickListener call below would then throw.
+     * null, and bindCard below would then throw as it sets the listener.
      */
     CardView pom_notes,pom_references, pom_old_questions,pom_slides,pom_practice_questions,pom_syllabus
             ,pom_announcement,pom_videos,pom_tipsandtricks;
+    // Screen opened by each card, keyed by the card's view id.
+    private final Map<Integer, Class<?>> cardTargets = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,87 +33,41 @@
         getSupportActionBar().setTitle("Principles of Managemet");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        pom_notes=findViewById(R.id.pom_notes);
-        pom_references= findViewById(R.id.pom_references);
-        pom_old_questions=findViewById(R.id.pom_old_questions);
-        pom_slides=findViewById(R.id.pom_slides);
-        pom_practice_questions=findViewById(R.id.pom_practice_questions);
-        pom_syllabus=findViewById(R.id.pom_syllabus);
-        pom_announcement=findViewById(R.id.pom_announcement);
-        pom_videos=findViewById(R.id.pom_videos);
-        pom_tipsandtricks=findViewById(R.id.pom_tipsandtricks);
-        // Each listener starts its screen on top of this one, so back returns here. The intents
+        // Each card opens its screen on top of this one, so back returns here. The intents
         // carry no extras.
-        pom_notes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Notes leads to the chapter list, which in turn opens one PDF screen per chapter.
-                Intent intent= new Intent(Pom_Selector.this,Pom_Notes.class);
-                startActivity(intent);
-            }
-        });
-        pom_references.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pom_References, like the old questions, slides and practice questions screens,
-                // reads its PDF address from a fixed database node, so nothing needs passing.
-                Intent intent= new Intent(Pom_Selector.this,Pom_References.class);
-                startActivity(intent);
-            }
-        });
-        pom_old_questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Pom_Selector.this,Pom_Old_Questions.class);
-                startActivity(intent);
-            }
-        });
-        pom_slides.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the slides PDF screen, which starts its database read and download as soon
-                // as it is created.
-                Intent intent= new Intent(Pom_Selector.this,Pom_Slides.class);
-                startActivity(intent);
-            }
-        });
-        pom_practice_questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Pom_Selector.this,Pom_Practice_Questions.class);
-                startActivity(intent);
-            }
-        });
-        pom_syllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Pom_Selector.this,Pom_Syllabus.class);
-                startActivity(intent);
-            }
-        });
-        pom_announcement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Pom_Selector.this,Pom_Announcement.class);
-                startActivity(intent);
-            }
-        });
+        // Notes leads to the chapter list, which in turn opens one PDF screen per chapter.
+        pom_notes=bindCard(R.id.pom_notes,Pom_Notes.class);
+        // Pom_References, like the old questions, slides and practice questions screens,
+        // reads its PDF address from a fixed database node, so nothing needs passing.
+        pom_references=bindCard(R.id.pom_references,Pom_References.class);
+        pom_old_questions=bindCard(R.id.pom_old_questions,Pom_Old_Questions.class);
+        // Opens the slides PDF screen, which starts its database read and download as soon
+        // as it is created.
+        pom_slides=bindCard(R.id.pom_slides,Pom_Slides.class);
+        pom_practice_questions=bindCard(R.id.pom_practice_questions,Pom_Practice_Questions.class);
+        pom_syllabus=bindCard(R.id.pom_syllabus,Pom_Syllabus.class);
+        pom_announcement=bindCard(R.id.pom_announcement,Pom_Announcement.class);
+        pom_videos=bindCard(R.id.pom_videos,Pom_Videos.class);
+        // The last of the nine cards. Adding a card needs a field and one bindCard line here,
+        // plus its view in the layout.
+        pom_tipsandtricks=bindCard(R.id.pom_tipsandtricks,Pom_TipsandTricks.class);
+    }
 
-        pom_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Pom_Selector.this,Pom_Videos.class);
-                startActivity(intent);
-            }
-        });
-        // The last of the nine cards. Adding a card needs a field, a findViewById lookup and a
-        // listener here, plus its view in the layout.
-        pom_tipsandtricks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Pom_Selector.this,Pom_TipsandTricks.class);
-                startActivity(intent);
-            }
-        });
+    // Looks the card up, remembers the screen it opens and gives it the shared listener.
+    private CardView bindCard(int cardId, Class<?> target) {
+        CardView card=findViewById(cardId);
+        cardTargets.put(cardId, target);
+        card.setOnClickListener(openSection);
+        return card;
     }
+
+    // The one click listener behind all nine cards: it starts the screen registered for the
+    // tapped card's id.
+    private final View.OnClickListener openSection = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent= new Intent(Pom_Selector.this,cardTargets.get(view.getId()));
+            startActivity(intent);
+        }
+    };
 }
